The filter dialog does not treat its opening tab reliably. The first time it opens, it always activates the first tab before the wanted one. Opening on the second tab therefore also loads the first tab's content and announces it, and opening on the first tab announces it twice. A tab requested through setCurrentTab while the dialog is not on screen is silently lost.

Each opening should activate exactly one tab and announce it once. A tab requested while the dialog is closed should be honoured at the next opening only, with any position other than 0 meaning the second tab, as it does while open.

The opening sequence lives in initView, and it makes two separate decisions about the tab. When rootView is null, it inflates the layout, binds the fields, attaches the listeners and clicks the first tab unconditionally. Below that branch it looks at currentpage and clicks again, the first tab for 0 and the second for 1. Nothing connects the two decisions, so the first opening normally runs the whole tab handler twice.

That handler is not cheap or silent. Each click sets pageIndex, recolours both labels, calls the matching containerLayout method and posts a DialogSelectEvent2. The comment on the fragment fields says a fragment is created on the first click of its tab, so the unconditional click also builds a fragment the user may never look at.

Take a dialog made with a starting tab of 1 and shown for the first time. Under the present lines the first tab's handler runs, its fragment is set up and ACTION_DIGTAL_BOOK is posted; then the second tab's handler runs and ACTION_DIGTAL_SHUKAN is posted. A subscriber briefly hears that the wrong tab is active. With a starting tab of 0 it hears ACTION_DIGTAL_BOOK twice. I want one ACTION_DIGTAL_SHUKAN in the first case and one ACTION_DIGTAL_BOOK in the second.

The other half of the problem is setCurrentTab. It only clicks a tab whose view field is non-null, and otherwise does nothing at all. The fields are null before initView has bound them, and the comment in the rebind branch says onDestroyView clears them again. So any call made while the dialog is closed vanishes, and the next opening follows currentpage instead. PadRetecMainActivity keeps the dialog in a field and calls setCurrentTab(currentTSGPAGE) on it, so this is a path the program really has.

For example, a dialog is made with 0, shown, closed, and then told setCurrentTab(1). Today the tvKnowledgePointTab check fails, the request is dropped, and the reopened dialog clicks the first tab because currentpage is still 0. Afterwards the request should be remembered as 1, and the reopened dialog should come up on the second tab with a single event.

I remember the request in an instance field, pendingTab, with -1 for no request. Writing it into currentpage would be shorter, but that field is static, so a request on one dialog would redirect another, and it would also permanently replace the tab given to newInstance. An instance field that is cleared when used keeps the request to one dialog and one opening. After that, reopening goes back to the tab chosen at creation, as it does now.

initView then needs one decision in place of two. It starts from pageIndex, lets a pending request override it, and otherwise takes currentpage when that is 0 or 1. The result goes to the selection code once, after both the fresh and the reused branch have bound their views. Since pageIndex starts at 0, a fresh dialog with an out-of-range starting tab still opens on the first tab, just as the unconditional click arranges today.

One detail does shift there. When a dialog with such an out-of-range starting tab is reopened, the present code clicks nothing and so posts nothing. Under the new rule it reselects the last active tab and posts its event. I accept that, because a subscriber can then rely on one announcement per opening whatever value was passed, and the tab the user sees is the same.

The two click handlers are mirror images, differing only in index, colours, container method and event. I fold them into a private selectTab, with markTab setting the colour and selected state of one label. This is more than tidying: initView needs to select a tab by number, and without a shared method it would have to keep translating that number back into a simulated click. Inside selectTab I keep the current order, with labels first, then the fragment, then the event, so a subscriber still finds the visual state in place.

For an open dialog, setCurrentTab still goes through performClick. Calling selectTab there would work, but performClick on an attached view also gives the platform's click feedback, and nothing in this problem calls for dropping that. In initView the root is not attached to a window yet, so a direct call loses nothing there. I also leave containerLayout1 and containerLayout2 alone, because they are public and the new method can call them as they are.

Positions other than 0 and 1 deserve care. setCurrentTab already treats anything that is not 0 as the second tab, and I apply the same rule before storing the request. A call with 2 on a closed dialog, which does nothing today, will therefore open the second tab next time. That differs from currentpage, where 2 falls back to the last active tab, but it makes the method mean the same thing whether the dialog is open or closed.

There is one timing consequence of not building the first tab's fragment up front. Whatever setup that fragment performs when it is created now happens on the first tap of its tab, and never if the user stays on the second. The finish button works on the active tab, so it probably needs nothing from the other one. It still has to be checked that nothing elsewhere depends on the first fragment having been created as a side effect.

Several comments have to follow. The one on the fragment fields speaks of a click creating them, the one on pageIndex says the tab handlers set it, and the one on currentpage describes it as the only thing that picks the tab. The comment in initView that explains the doubled click goes away along with the behaviour. I keep the plain 0 and 1 that the class already uses for its tabs.

Tests should count events per opening: one ACTION_DIGTAL_BOOK for a fresh dialog with 0, and one ACTION_DIGTAL_SHUKAN with no book event for a fresh dialog with 1. They should also cover setCurrentTab(1) on a closed dialog made with 0, checking that the next opening lands on the second tab and the one after that on the first. A last case should call setCurrentTab on an open dialog and confirm that it switches at once and leaves no request behind for later.

@@ -54,7 +54,7 @@
      */
     private static DialogClickListener dialogClickListener;
     /**
-     * Each fragment is created on the first click of its tab and afterwards only hidden or shown.
+     * Each fragment is created when its tab is first selected and afterwards only hidden or shown.
      */
     private PadSchoolDigitalBookFragment mineFragment;
     private PadSchoolEBookFragment schoolFragment;
@@ -63,14 +63,18 @@
     private HashMap<String, Object> schoolLists;
 
     /**
-     * 0 for the first tab, 1 for the second. The tab handlers set it and the finish button reads
-     * it.
+     * 0 for the first tab, 1 for the second. selectTab sets it and the finish button reads it.
      */
     private int pageIndex = 0;
+    /**
+     * The tab asked for through setCurrentTab while the views were unbound, or -1 for none. The
+     * next initView uses it once and clears it.
+     */
+    private int pendingTab = -1;
     private View rootView;
     /**
-     * Set by newInstance. initView uses it to pick the tab; values other than 0 or 1 leave
-     * whichever tab was last selected.
+     * Set by newInstance. initView opens on this tab unless pendingTab names one; values other
+     * than 0 or 1 leave whichever tab was last selected.
      */
     private static int currentpage = 0;
 
@@ -83,18 +87,19 @@
     //控制显示的页卡
     // 0:数字教材，1:书刊
     public void setCurrentTab(int position) {
-        // Any position other than 0 selects the second tab. The null checks cover calls made
-        // before initView has bound the views. performClick runs the tab listener, so the fragment
-        // swap and event posting happen too.
-        if (position == 0) {
-            if (tvChapterTab != null) {
-                tvChapterTab.performClick();
-            }
-
-        } else {
-            if (tvKnowledgePointTab != null) {
-                tvKnowledgePointTab.performClick();
-            }
+        // Any position other than 0 selects the second tab.
+        int tab = position == 0 ? 0 : 1;
+        if (tvChapterTab == null || tvKnowledgePointTab == null) {
+            // The views are unbound before initView and after onDestroyView, so the request is
+            // kept for the next opening.
+            pendingTab = tab;
+            return;
+        }
+        // performClick runs the tab listener, so the fragment swap and event posting happen too.
+        if (tab == 0) {
+            tvChapterTab.performClick();
+        } else {
+            tvKnowledgePointTab.performClick();
         }
     }
 
@@ -109,14 +114,12 @@
 
     @Override
     protected View initView() {
-        // On first creation, initListener runs and the first tab is clicked, which creates the
-        // first fragment.
+        // Both branches only prepare the views; the opening tab is selected once, further down.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).
                     inflate(R.layout.pad_library_dialog_sk, null);
             ButterKnife.bind(this, rootView);
             initListener();
-            tvChapterTab.performClick();
         } else {
             // A view can have only one parent, so the cached root is detached before it is
             // returned again. It is also rebound, because onDestroyView cleared the fields.
@@ -127,13 +130,16 @@
             ButterKnife.bind(this, rootView);
         }
 
-        // With currentpage 0 on first creation, the first tab is clicked twice: the second click
-        // hides and re-shows the same fragment and posts the event again.
-        if (currentpage == 0) {
-            tvChapterTab.performClick();
-        } else if (currentpage == 1) {
-            tvKnowledgePointTab.performClick();
-        }
+        // A tab asked for while the views were unbound comes first, then currentpage, then the
+        // tab that was last active. Only one tab is selected, so only one event is posted.
+        int openingTab = pageIndex;
+        if (pendingTab != -1) {
+            openingTab = pendingTab;
+            pendingTab = -1;
+        } else if (currentpage == 0 || currentpage == 1) {
+            openingTab = currentpage;
+        }
+        selectTab(openingTab);
         return rootView;
     }
 
@@ -151,27 +157,13 @@
         tvChapterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                tvChapterTab.setTextColor(Color.parseColor("#1C89FE"));
-                tvChapterTab.setSelected(true);
-                tvKnowledgePointTab.setSelected(false);
-                tvKnowledgePointTab.setTextColor(Color.parseColor("#333333"));
-                containerLayout1();
-                // Any subscriber learns which tab is now active.
-                EventBus.getDefault().post(new DialogSelectEvent2(DialogSelectEvent.ACTION_DIGTAL_BOOK));
-
+                selectTab(0);
             }
         });
         tvKnowledgePointTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                tvChapterTab.setTextColor(Color.parseColor("#333333"));
-                tvChapterTab.setSelected(false);
-                tvKnowledgePointTab.setSelected(true);
-                tvKnowledgePointTab.setTextColor(Color.parseColor("#1C89FE"));
-                containerLayout2();
-                EventBus.getDefault().post(new DialogSelectEvent2(DialogSelectEvent.ACTION_DIGTAL_SHUKAN));
+                selectTab(1);
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +199,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given tab (0 or 1) the active one: marks the labels, swaps the fragment and posts
+     * the event. Needs the views to be bound.
+     */
+    private void selectTab(int tab) {
+        pageIndex = tab;
+        markTab(tvChapterTab, tab == 0);
+        markTab(tvKnowledgePointTab, tab == 1);
+        // Any subscriber learns which tab is now active.
+        if (tab == 0) {
+            containerLayout1();
+            EventBus.getDefault().post(new DialogSelectEvent2(DialogSelectEvent.ACTION_DIGTAL_BOOK));
+        } else {
+            containerLayout2();
+            EventBus.getDefault().post(new DialogSelectEvent2(DialogSelectEvent.ACTION_DIGTAL_SHUKAN));
+        }
+    }
+
+    private void markTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(Color.parseColor(selected ? "#1C89FE" : "#333333"));
+        tabView.setSelected(selected);
     }
 
     /**
